The offline form test covers the name refusal and the successful submission in one run, and the refusal is only tried on a wholly empty form. It reads the toast there but never checks that the form stays open. A form that closed itself while complaining about the name could slip through, and so could one that asks for the name only when everything else is blank too.

Please cover an empty form, a form lacking only its name that goes through once the name is given, and a form filled in one go. Each should fail on its own, and a refusal must leave the form open.

The present test opens the form, clicks submit at once and compares the latest toast with "Invalid Name". It then fills in everything on the same screen, submits again, waits until the form is finishing and compares the toast with "Form submitted". So one method carries two promises, and the second is only ever exercised on a form that has already refused once.

The weakest point is the refusal. Nothing after the first click asks whether the activity is still open. Suppose the form showed "Invalid Name" and also called finish. The toast comparison would pass, and the later `waitFor(form::isFinishing)` would be satisfied before the second submission had done anything. Only the final toast would stand between that fault and a green run, and if clicks still reach the finished screen's views, as they probably do under Robolectric, that toast might appear as well. The wait is meant to prove that sending closes the form, so it needs a refusal that is known to have left it open.

The second gap is the input. With every field blank, "Invalid Name" says that the name complaint comes first, but not that a missing name matters by itself. Take a form with `mobile_input` and `confirm_mobile_input` both "9000000001", an email, a date of birth, the address fields, the spinner choices and yes ticked, but no name. The present lines never submit that. The new case does, and expects "Invalid Name" with `isFinishing()` false. The empty form is still submitted and must give the same toast, now with the same check that it stays open.

I want that nameless case to carry on rather than stop at the refusal. Typing only the name and submitting again should give "Form submitted" and a finishing screen. This keeps the refuse-then-send sequence that the current method has, and makes it stricter: the other answers are now entered before the refusal instead of after it. If the refusal wiped them, the second submission would probably be turned down and the wait would fail. Whether the form validates every one of those fields is something I infer, so I treat this as a useful side effect and not as proof that each value survives.

The straightforward filled form then becomes a case without any earlier refusal. That matters because a first-time submission is the ordinary path, and today it is never tested in isolation. It types the name, fills the rest, submits once and expects the same ending as before. Its method name stays `filledFormIsSent`, since that is still exactly what it checks.

I considered just adding an `isFinishing` check after the first toast and a second round in the same method. That would close the gaps with fewer lines, but a failure in the refusal would still hide whether sending works, and the method would mix three states of one screen. Separate tests cost a walk from home each, which makes the class slower. I accept that, because a fresh form is what makes each result independent. The walk itself goes into a helper that returns the form, with its steps in the same order.

Filling everything but the name goes into another helper, so both cases that need it use identical values. It keeps the `waitFor(() -> true)` after the click on `yes_radio`, because that pause sits before the submission today and presumably lets pending work on the main thread run. The expectations for a refused and a sent form are each written once too. In the sent case the wait for finishing still comes before the toast is read, so the existing comment about that order remains true.

The comment at the top says that the form is first submitted empty and then filled, which stops being true, so it has to describe the separate walks instead. What the tests should pin down is small: a missing name is refused with its own toast whether or not the rest is filled, a refusal never closes the form, and a complete form closes with "Form submitted". I add no cases for other fields, because the texts of their refusals, if there are any, do not follow from this test and I would be guessing at them.

@@ -1,12 +1,14 @@
 /*
  * Walks from home's Test series tile to the offline form by picking the All test series tab by its
- * text, opening the offline series' demo and then its Buy now. On the form it first submits empty
- * to check the name refusal. It then types nine text fields, selects the second entry of five
- * spinners, ticks yes and submits, expecting the screen to finish with a toast.
+ * text, opening the offline series' demo and then its Buy now. Each test makes that walk afresh. An
+ * empty form and a form lacking only its name must be refused and stay open, and the latter must go
+ * through once named. A form filled in one go (nine text fields, the second entry of five spinners
+ * and yes) must finish the screen with a toast.
  */
 package purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static start.StartApp.nextStarted;
 
 import android.app.Activity;
@@ -29,7 +31,34 @@
 public class OfflineTestFormTest extends AppTest {
 
     @Test
+    public void emptyFormIsRefused() throws Exception {
+        Activity form = openOfflineForm();
+        click(form, "submit");
+        assertRefusedForName(form);
+    }
+
+    @Test
+    public void formLackingOnlyNameIsRefusedUntilNamed() throws Exception {
+        Activity form = openOfflineForm();
+        fillAllButName(form);
+        click(form, "submit");
+        assertRefusedForName(form);
+        // Only the name is added: the rest is sent as it stood when the form was refused.
+        type(form, "name_input", "Asha Demo");
+        click(form, "submit");
+        assertSent(form);
+    }
+
+    @Test
     public void filledFormIsSent() throws Exception {
+        Activity form = openOfflineForm();
+        type(form, "name_input", "Asha Demo");
+        fillAllButName(form);
+        click(form, "submit");
+        assertSent(form);
+    }
+
+    private Activity openOfflineForm() throws Exception {
         Activity home = signedInHome();
         tapRow(view(home, "tiles_recycler"), "Test series", "Test series");
         Activity series = open(TestSeriesActivity.class, nextStarted(home));
@@ -45,13 +74,13 @@
         Activity detail = open(NewTestTitleActivity.class, nextStarted(series));
         waitFor(() -> view(detail, "buy_now") != null && view(detail, "buy_now").isShown());
         click(detail, "buy_now");
-        Activity form = open(OfflineTestFormActivity.class, nextStarted(detail));
+        return open(OfflineTestFormActivity.class, nextStarted(detail));
+    }
 
-        click(form, "submit");
-        assertEquals("Invalid Name", ShadowToast.getTextOfLatestToast());
+    private void fillAllButName(Activity form) throws Exception {
         // Each pair is a view id name and the text typed into it. Both mobile fields hold the same
         // number.
-        String[][] fields = {{"name_input", "Asha Demo"}, {"mobile_input", "9000000001"}, {"confirm_mobile_input", "9000000001"},
+        String[][] fields = {{"mobile_input", "9000000001"}, {"confirm_mobile_input", "9000000001"},
             {"email_input", "asha@example.com"}, {"care_of_input", "Father"}, {"dob_input", "01/01/2000"},
             {"address_input", "Delhi"}, {"district_input", "New Delhi"}, {"tehsil_input", "Saket"}};
         for (String[] field : fields) type(form, field[0], field[1]);
@@ -61,7 +90,14 @@
         }
         click(form, "yes_radio");
         waitFor(() -> true);
-        click(form, "submit");
+    }
+
+    private void assertRefusedForName(Activity form) {
+        assertEquals("Invalid Name", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
+    private void assertSent(Activity form) throws Exception {
         // The form counts as sent once it finishes itself, and the toast is read only after that.
         waitFor(form::isFinishing);
         assertEquals("Form submitted", ShadowToast.getTextOfLatestToast());
